When a collector is created with a kind that does not fit its target or its flow, the failure is hard to trace. The cast error never says which kind was in use. For the kinds that skip null, a wrong target goes unnoticed until a list arrives, and a list of wrong elements passes the cast entirely.

Such mistakes should fail on the first emit that reveals them, a null emit included for a wrong target. The message should name the kind, what was expected and what arrived. Exception types, correct pairings and the ignoring of unknown kinds should stay as they are.

ShareStateCollector takes an Int kind and a target typed as Any, so the compiler cannot check that the two belong together. Everything depends on the casts inside emit. When one of them fails, the exception comes from the Kotlin or Java runtime, which knows the two classes involved but not the kind. The kind is the number somebody probably got wrong, so the most useful fact is missing from the message.

The pairings are easy to confuse. Kind 4 wants a SharesViewModel and kind 6 wants a ShareViewModel, which differ by one letter, and both take a list of Share. Kinds 3 and 5 also take the same list type, but one wants a FolderListFragment and the other a SharesFragment. I know of callers that use kinds 0, 1, 3, 4 and 5, each with a literal number next to the target, so a copied line with the wrong number is a realistic mistake.

There is also a timing gap. The file comment says that a mismatched pairing fails on the first emit, but in kinds 1, 3 and 5 the target is cast inside the null check. Take a collector built with kind 5 and a FolderListFragment. If the flow first emits null, emit returns normally and nothing points at the mistake. Only when a list arrives does the cast to SharesFragment throw. I want the target checked before the null check, so that null already produces "ShareStateCollector kind 5 expects target of type SharesFragment but got app.files.ui.FolderListFragment".

The second gap is erasure. The cast to List<Share>? only verifies that the value is a List, because the element type does not exist at run time. If kind 3 receives listOf("12 MB"), the cast succeeds, shares.isEmpty() is false, and the branch carries on with strings it believes are Share objects. The ClassCastException then probably surfaces later, in whatever code first reads an element, far from the collector. With an element check the same input fails at once with "ShareStateCollector kind 3 expects list element 0 of type Share but got java.lang.String".

I considered checking the pairing in the constructor, which would be earlier still. That would cover only the target, because the value is not known until emit, and it would need a second when that repeats the mapping from kind to type. The two mappings could drift apart. Keeping the checks in the branches leaves one place per kind that states what it needs. Small reified helpers fit well here: requireTarget and readList take the wanted type as a type argument, so the check and the message cannot disagree about it.

The exception types should not change. A wrong target or value stays a ClassCastException, in case something outside catches it. Kinds 4 and 6 cast to a non-null List<Share>, so null fails there today, with a NullPointerException on current Kotlin versions. I keep that type through requireList and only give it a message with the kind in it. For kinds 1, 3 and 5 a null list must still be skipped, so readList returns null for null instead of failing.

Kind 0 is the odd one, since it reads a String? rather than a list. Null is legitimate there and is still assigned to shareSizeTextView.text. Anything else that is not a String gets the same kind of message as the other branches, and a single explicit test before the existing cast is enough. A separate generic helper for one caller would not earn its place.

The element check walks the whole list on every emit. That is linear work on lists that are probably short, and it only performs a type test per element, so I accept the cost. Looking at the first element alone would be cheaper but would miss a mixed list. A null element also counts as a mismatch, which agrees with the declared non-null element types. An empty list has nothing to check and passes as before, so kind 1 still reaches its files.isEmpty() test with it.

Kinds without a branch, such as 2, are documented as ignoring the value. Throwing for them would be a different decision, and I would have to check that no caller relies on the silence, so I leave that behaviour and its sentence in the file comment alone. The rest of that comment does need attention, because it should now describe the message, the element check and the fact that null does not hide a wrong target.

Tests should pin down the messages and the moment of failure. A kind 5 collector with a wrong target should throw ClassCastException on emit(null), with both the kind and SharesFragment in the message. A kind 3 collector with a proper target should reject a list whose second element is a String and report list element 1. Kinds 4 and 6 should still throw NullPointerException for null. Finally, kinds 1, 3 and 5 with the right target should still accept null without throwing.

@@ -2,8 +2,10 @@
  * Acts as a flow collector whose kind chooses both how the emitted value is read and which target
  * receives it. The targets are a fragment's size label, a preview activity's file list, two share
  * lists with empty-state views, or two view models whose share state is merged and then refreshed
- * in the background. Each kind casts target to its own type, so a mismatched pairing fails with
- * ClassCastException on the first emit. Kinds with no branch, such as 2, ignore the value.
+ * in the background. Each kind checks target against its own type, so a mismatched pairing fails
+ * with ClassCastException on the first emit, even when the emitted value is null. Values are
+ * checked too, including every element of a list. The message names the kind, the expected type
+ * and the actual one. Kinds with no branch, such as 2, ignore the value.
  */
 package app.share.options
 
@@ -31,15 +33,16 @@
         when (kind) {
             0 -> {
                 // Kind 0 expects a formatted size string. A null value leaves the label empty.
+                if (value != null && value !is String) throw mismatch("value", "String", value)
                 val shareSize = value as String?
-                (target as ShareOptionsFragment2).shareSizeTextView.text = shareSize
+                requireTarget<ShareOptionsFragment2>().shareSizeTextView.text = shareSize
                 return
             }
             1 -> {
                 // Kind 1 skips null, so the progress bar stays visible until a list arrives.
-                val files = value as List<RfVirtualFile>?
+                val files = readList<RfVirtualFile>(value)
+                val activity = requireTarget<PreviewSlideActivity>()
                 if (files != null) {
-                    val activity = target as PreviewSlideActivity
                     // An empty list is reported as a preview error, and the progress bar is still
                     // hidden below.
                     if (files.isEmpty()) {
@@ -59,9 +62,9 @@
                 return
             }
             3 -> {
-                val shares = value as List<Share>?
+                val shares = readList<Share>(value)
+                val fragment = requireTarget<FolderListFragment>()
                 if (shares != null) {
-                    val fragment = target as FolderListFragment
                     if (shares.isEmpty()) {
                         // The empty-state view is written only when its visibility differs from
                         // the one wanted.
@@ -84,8 +87,8 @@
             }
             4 -> {
                 // Kinds 4 and 6 expect a non-null list, unlike the UI kinds.
-                val shares = value as List<Share>
-                val viewModel = target as SharesViewModel
+                val shares = requireList<Share>(value)
+                val viewModel = requireTarget<SharesViewModel>()
                 val mutableState = viewModel.stateFlow as MutableStateFlow<List<Share>?>
                 val currentStates = mutableState.value
                 // Keep the progress values already known for shares that are still listed
@@ -113,9 +116,9 @@
             5 -> {
                 // Same handling as kind 3, for SharesFragment, whose RecyclerView is named
                 // recycler.
-                val shares = value as List<Share>?
+                val shares = readList<Share>(value)
+                val fragment = requireTarget<SharesFragment>()
                 if (shares != null) {
-                    val fragment = target as SharesFragment
                     if (shares.isEmpty()) {
                         if (fragment.emptySharesConstraintLayout.visibility != View.VISIBLE) {
                             fragment.emptySharesConstraintLayout.visibility = View.VISIBLE
@@ -133,8 +136,8 @@
                 return
             }
             6 -> {
-                val sharesList = value as List<Share>
-                val viewModel = target as ShareViewModel
+                val sharesList = requireList<Share>(value)
+                val viewModel = requireTarget<ShareViewModel>()
                 val mutableState = viewModel.mutableState as MutableStateFlow<List<Share>?>
                 val currentStates = mutableState.value
                 // Same merge as kind 4, against ShareViewModel's mutableState.
@@ -156,4 +159,31 @@
             }
         }
     }
+
+    // Returns target as the type the current kind works with.
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw mismatch("target", T::class.java.simpleName, target)
+
+    // A cast to List<E> cannot see the element type at run time, so each element is checked here.
+    // Null is passed through for the kinds that skip it.
+    private inline fun <reified E : Any> readList(value: Any?): List<E>? {
+        if (value == null) return null
+        val elementType = E::class.java.simpleName
+        val list = value as? List<*> ?: throw mismatch("value", "List<$elementType>", value)
+        list.forEachIndexed { index, element ->
+            if (element !is E) throw mismatch("list element $index", elementType, element)
+        }
+        return list as List<E>
+    }
+
+    // Same as readList, for the kinds that cannot work without a list.
+    private inline fun <reified E : Any> requireList(value: Any?): List<E> =
+        readList<E>(value) ?: throw NullPointerException(
+            "ShareStateCollector kind $kind expects a non-null List<${E::class.java.simpleName}>"
+        )
+
+    private fun mismatch(what: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("ShareStateCollector kind $kind expects $what of type $expected but got $actualType")
+    }
 }
